The advisor list callback can only append what it receives to the advisors already loaded. That suits the next page of an infinite scroll but not a pull-to-refresh or a reload of the first page. For those, the activity has to empty its list before asking, or the new items pile up after the old ones. Emptying early also means a failed refresh leaves nothing to fall back on. The callback should offer a way to replace the loaded advisors with a fresh response, only once that response has arrived. Today's appending behaviour stays the default.

Today `onResult` does one thing with a successful response: it takes `data.getItems()` and calls `advisors.addAll` on the activity's list. Pagination then updates `hasMore` and `page`, and a copy of the whole list goes to `adapter.n`. That is right for loading page 2 after page 1. But the callback is built with only the activity, `new AdvisorListCallback(this)`, so it has no idea whether the request was a continuation or a fresh start.

A fresh start happens on a pull-to-refresh, which the code clearly expects, since it calls `swipeRefreshLayout.setRefreshing(false)`. It also happens on any reload of the first page. For those requests appending is wrong. Say 20 advisors from two pages are loaded and a refresh brings back 10. The list ends up with 30 entries, and the first 10 of the refresh are probably the same people who were already at the top.

The only way out today is for the activity to clear `advisors` before sending the request. That has a cost the error path exposes. If the refresh then fails, `advisors.isEmpty()` is true, so `showError` replaces the screen with a full error state. The old advisors are probably still in the adapter, because the adapter only ever receives copies. The user loses a perfectly good list because a refresh did not get through.

So I want the decision to replace to live in the callback and to happen only when a usable response is in hand. I am adding a second constructor that takes a `replaceExisting` flag, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with `false`. The activity's current construction call therefore compiles unchanged and keeps exactly today's appending behaviour. A refresh path can pass `true` when it wants replacement.

Inside the success branch, once `data` is known to be non-null, a replacing callback calls `advisors.clear()` before the `addAll`. I put the clear after the null check on `data` on purpose. A failure, or a success with null data, still falls through to the error path with `advisors` untouched. Then `isEmpty()` is false whenever something was loaded before, and the user gets the short toast instead of a full error view. That is the behaviour I want for a failed refresh, and it is already what the toast comment describes. I only widen that comment so it mentions the kept items of a failed refresh.

I considered the alternative of having the activity clear its list inside its own refresh handler and leaving the callback alone. It is simpler, but it produces exactly the failed-refresh problem above. I also considered deciding from the page number, treating a response as a reset when the activity's `page` is 1. The callback does not know which page it asked for, and `page` is a mutable field that this very method increments. Reading it at result time would tie correctness to the order in which the activity resets it, which I would rather not depend on. An explicit flag fixed at construction says what the caller meant.

One edge case is a replacing response whose `getItems()` is null. The list has already been cleared, nothing is added, and the `advisors.isEmpty()` check shows `emptyView` and hides `recyclerView`. I think that is correct: the server answered successfully with nothing, so showing the old advisors would be stale. In append mode a null items list still changes nothing, as today.

Pagination handling is the same in both modes. `hasMore` comes from `pagination.hasMore()`, `page` advances only when more remain, and a missing pagination block ends paging. A refresh path probably resets `page` to its first value before sending the request, so after a successful refresh `page` points at the following page, just as it does after the very first load. That still has to be checked on the activity side, but the callback does not need to care.

Five comments change with the code. The header comment describes appending as the only behaviour, and now explains replace mode and that a failure in that mode keeps the earlier items. The comment on `addAll` talks about pages 1, 2 and 3 accumulating, which now holds only in append mode. The note on the copy passed to `adapter.n` mentions later `addAll` calls, and now also names `clear`, which is the stronger reason for the copy. If the adapter shared the same list, a replacing callback would empty it before the new items were handed over. The comment on the error path also says that `advisors` is left alone there in both modes.

Tests should pin down several cases. With 20 items loaded and a replacing callback receiving 10 items with `hasMore` true, `advisors` holds exactly those 10 and `page` advances by one. With the default constructor and the same input, `advisors` holds 30, as it does today. A replacing callback given a failed result with a non-empty list leaves all 20 in place and shows a toast rather than `showError`. A replacing callback given success with null items leaves the list empty and the empty view visible. The finishing or destroyed guard drops the result in both modes without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of loading one page of advisors into RealEstateAdvisorsActivity. Results that
  * arrive while the activity is finishing or destroyed are dropped. Otherwise every loading
- * indicator is cleared, the received items are appended to the activity's advisors list, hasMore
- * and page are updated from the pagination, and a fresh copy of the list goes to the adapter. A
- * failed call, or a success with null data, falls through to the error path, which shows a full
- * error state only when nothing is loaded yet.
+ * indicator is cleared, the received items are appended to the activity's advisors list (or, for a
+ * callback created in replace mode, take the place of everything loaded so far), hasMore and page
+ * are updated from the pagination, and a fresh copy of the list goes to the adapter. A failed call,
+ * or a success with null data, falls through to the error path, which shows a full error state only
+ * when nothing is loaded yet; in replace mode such a result leaves the previously loaded items in
+ * place.
  */
 package app.listeners;
 
@@ -22,8 +24,17 @@
 public final class AdvisorListCallback implements ResultCallback {
     public final RealEstateAdvisorsActivity activity;
 
+    // When true, a successful response replaces the advisors already in the list instead of being
+    // appended to them, as a pull-to-refresh or a reload of the first page needs.
+    public final boolean replaceExisting;
+
     public AdvisorListCallback(RealEstateAdvisorsActivity realEstateAdvisorsActivity) {
+        this(realEstateAdvisorsActivity, false);
+    }
+
+    public AdvisorListCallback(RealEstateAdvisorsActivity realEstateAdvisorsActivity, boolean replaceExisting) {
         this.activity = realEstateAdvisorsActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,9 +55,15 @@
                     if (data != null) {
                         ArrayList advisors = realEstateAdvisorsActivity.advisors;
                         List advisorList = data.getItems();
+                        if (this.replaceExisting) {
+                            // The old items are dropped only now that a usable response is in hand,
+                            // so a failed refresh never empties a list that is already on screen.
+                            advisors.clear();
+                        }
                         if (advisorList != null) {
-                            // Items are appended, never replaced here, so after pages 1, 2 and 3
-                            // arrive the list holds all three pages in order.
+                            // In append mode items are added after the existing ones, so after pages
+                            // 1, 2 and 3 arrive the list holds all three pages in order. In replace
+                            // mode the list holds exactly this response's items.
                             advisors.addAll(advisorList);
                         }
                         RealEstateAdvisorListResponse.Pagination pagination = data.getPagination();
@@ -62,7 +79,7 @@
                             realEstateAdvisorsActivity.hasMore = false;
                         }
                         // A new ArrayList is passed rather than advisors itself, so the adapter's
-                        // list is not changed by later addAll calls on advisors.
+                        // list is not changed by later clear or addAll calls on advisors.
                         realEstateAdvisorsActivity.adapter.n(new ArrayList<>(advisors));
                         if (advisors.isEmpty()) {
                             realEstateAdvisorsActivity.emptyView.setVisibility(View.VISIBLE);
@@ -74,14 +91,15 @@
                         return;
                     }
                 }
-                // Reached on failure or on success with null data; a null message is replaced by a
-                // fixed fallback text.
+                // Reached on failure or on success with null data; advisors is left untouched here
+                // in both modes, so a failed refresh keeps what was loaded before. A null message is
+                // replaced by a fixed fallback text.
                 String str = operationResult.message;
                 if (str == null) {
                     str = "خطا در بارگذاری مشاوران";
                 }
-                // When advisors are already on screen, a full error view would hide them, so only
-                // a short toast is shown.
+                // When advisors are already on screen, including the earlier items kept by a failed
+                // refresh, a full error view would hide them, so only a short toast is shown.
                 if (realEstateAdvisorsActivity.advisors.isEmpty()) {
                     realEstateAdvisorsActivity.showError(str);
                 } else {
